The line detail screen loads its object once, and anything that goes wrong leaves the user stuck. If the request fails, or the response carries no object, the progress dialog closes over an empty page with no explanation. The only way to try again is to leave and reopen it. The page also goes stale after the user follows a row into the CRM or service module and comes back.

Tell the user when nothing could be loaded and offer a retry. Load the object again after returning from such a module. A reload must never duplicate rows, and a failed one must keep the rows already on screen. Messages the server sends itself stay as they are.

The gap is plainest in the failure callback. It dismisses the progress dialog and does nothing else, and its own comment says that nothing is rendered and no message is shown. Someone on a weak connection sees the spinner vanish over a blank detail page and cannot tell a failed load from an object with no content.

The success callback has quieter versions of the same hole. When the response holds no instances object, the whole body is skipped and the result is again silence. When it holds a WACRMOBJECT instance whose action has no result, or whose data contains no CRMObject, the view is redrawn with whatever has been collected, which on a first load is nothing. All of these are one situation for the user, namely that no object arrived, so I want them to end in one place.

Offering a retry is not just a matter of calling getData a second time. The parsing code adds every WAGroup straight into detailRowItemVO, and the field's comment says it is never cleared. Take an object with two groups. The first load leaves two entries in waDetailGroupList, and a second successful load under the present lines leaves four, so each group would be drawn twice. Any form of reloading has to fix that first.

Clearing the list at the start of getData would be the short fix, but it throws away good rows before the new ones are known to exist. If the reload then fails, the screen has lost its backing data for no gain. I prefer to collect each response into a fresh WARowItemParseVO and replace detailRowItemVO and titleString only once a CRMObject has been found. With the two-group object, the second load then yields two entries, and a failed second load leaves the first two untouched.

The nested loops in the callback mix three jobs: walking the response, deciding what it means and updating the screen. I split them so that one method judges the response as a whole, one goes through the actions of an instance, and one takes the objects out of a service result. A small private holder carries the groups, the title and two facts between them: whether an object was found and whether the server refused. Those two facts are enough to choose the outcome.

The server's own refusal needs care. Today a nonzero flag leads to showMsgDialog with the server's description and true as the second argument. I keep that call exactly, and I do not stack a retry question on top of it, because the user has already been told why. For instance, a flag of 1 with a description shows that description as before, and the rows on screen are left alone. What the second argument does beyond showing the text still has to be checked in the base class, but since the call does not change, neither does its effect.

A response can in principle carry several results, one refused and one good. Today that shows the message and also renders the groups that came back. The new order of checks keeps it so: finding an object wins and the screen is drawn, while the message has already been shown during collection. The last object's name still becomes the title, as now. The one difference is that drawing happens once per response and not once per WACRMOBJECT instance, so the final rows are the same with less redrawing.

An object that arrives with null groups still counts as found. The server answered and the answer is an object without content, so asking the user to retry would probably just repeat it. That case therefore keeps rendering an empty detail, as it does today, and only the real absence of an object leads to the question.

For the question itself I use a plain AlertDialog, not a message placed in the detail area, since that would depend on how WADetailView lays out foreign children. The positive button runs getData again. The negative button depends on the state: when nothing has ever been loaded there is nothing to look at, so it reads 返回 and closes the screen, and when rows are present it reads 关闭 and merely dismisses. In the first state the dialog is not cancelable, so the user cannot slip back to the blank page. If requestVO already raises some notice of its own on failure, the two would appear together, which is worth checking on a device.

The stale page after a hand-off has a simple cause: nothing loads the object after onCreate. Three paths pass control to another module through App.productManager: the Worksheet reference, the CRM action and the service action. The user may well change something there that this page shows. I mark the page as needing a reload on exactly those three paths. The ordinary object reference opens WAObjectDetailActivity read-only, so I leave it out and spare the extra request. An action type that matches neither module starts nothing, and it sets no mark either.

I act on the mark in onResume and not in onRestart, because onRestart is skipped if the other screen only partly covers this one. The first onResume after onCreate finds the mark unset, so the opening load is not doubled. getData resets the mark as it starts, which means that going to the home screen and back during a load does not start a second one. If a module hand-off happens to open nothing, the mark simply waits for the next resume and costs one harmless reload.

Showing a dialog from a network callback brings one new risk. If the activity is recreated by a rotation while the request is running, the old instance still receives the answer, and opening a dialog on a destroyed activity throws. The platform's own isDestroyed needs API level 17, and I do not know the minimum level this app supports, so I keep a flag set in onDestroy. The question is skipped when that flag is set or the activity is finishing. The recreated instance makes its own request in onCreate, so the user loses nothing.

Callers need no change. WAObjectDetailine opens this screen through an intent and WACustomerAttachmentListActivity passes its class to an adapter, and neither the extras nor any public member changes. The request stays the same too, a WACRMOBJECT component with one getCRMObject action. The comments that describe detailRowItemVO as ever-growing and failure as silent become false, so they are rewritten along with the overview at the top.

A test should pin down the outcomes one by one. A failed first request offers a retry, and choosing it sends the request again. A null instances object, or a flag of 0 with no CRMObject, does the same. A nonzero flag shows only the server's text. Two successful loads of a two-group object leave two entries in waDetailGroupList, and a success followed by a failure also leaves two. Finally, resuming after a Worksheet reference sends exactly one new request, while resuming after the read-only object screen sends none.

@@ -2,15 +2,19 @@
  * Shows a read-only detail view of one CRM line object, identified by the class and object ids
  * passed in the launching intent. onCreate wires up the views, hides the bottom save/submit
  * buttons and the title, related-list and HTML sections, then calls getData. getData sends a
- * single getCRMObject request, collects the returned groups into detailRowItemVO, and
- * updateClueDetailViews renders them. Tapping a reference row either opens another object detail
+ * single getCRMObject request. When the response holds an object, its groups replace
+ * detailRowItemVO and updateClueDetailViews renders them; when no object arrives and the server
+ * gave no message of its own, the user is offered a retry. The object is loaded again after coming
+ * back from the CRM or service module. Tapping a reference row either opens another object detail
  * screen or hands off to the CRM or service module through App.productManager. When there are more
  * than four related-object labels, the extra ones are kept in selectShow and listed by the "更多..."
  * bottom picker in doAction.
  */
 package wa.android.common.dynamicobject.detailline;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -77,8 +81,8 @@
 	WARowItemManager waDetailRowItemManger;
 
 	/**
-	 * Accumulates the WAGroup entries from each successful getCRMObject response; getData appends
-	 * to it and never clears it.
+	 * Holds the WAGroup entries of the last response that contained an object. Each such response
+	 * replaces it as a whole, so a reload neither duplicates rows nor loses them when it fails.
 	 */
 	WARowItemParseVO detailRowItemVO;
 
@@ -96,6 +100,23 @@
 	 * it on as "title" or "titleString".
 	 */
 	private String titleString;
+
+	/**
+	 * True once an object has been rendered; decides whether giving up on a retry closes the
+	 * screen or just returns to the rows already shown.
+	 */
+	private boolean detailLoaded;
+
+	/**
+	 * Set when a row hands off to the CRM or service module, where the object may be changed;
+	 * onResume then loads it again. getData resets it.
+	 */
+	private boolean reloadOnReturn;
+
+	/**
+	 * Set in onDestroy, because a late response must not open a dialog on a destroyed activity.
+	 */
+	private boolean destroyed;
 
 	private ClassList classObjectList;
 
@@ -166,6 +187,8 @@
 						params.put("aItemId", aItemId);
 						params.put("aItemValue", aItemValue);
 						params.put("titleString", titleStr);
+						// The worksheet can be changed in the service module.
+						reloadOnReturn = true;
 						PortalMessageInfo portalMsgInfo = new PortalMessageInfo(aReferId,
 								PortalMessageInfo.PRODUCTFROMSERVICE, params);
 						App.productManager().loadPublicModule(WAObjectDetailLineActivity.this,
@@ -215,11 +238,13 @@
 					// matching neither does nothing.
 					if (isToCRM(aReferType))
 					{
+						reloadOnReturn = true;
 						App.productManager().loadPublicModule(WAObjectDetailLineActivity.this, PortalMessageInfo.PRODUCTFROMCRM, "ToCRMActivity",
 								PortalMessageInfo.PRODUCTFROMCRM, portalMsgInfo);
 					}
 					else if (isToService(aReferType))
 					{// 打开服务(OM)
+						reloadOnReturn = true;
 						App.productManager().loadPublicModule(WAObjectDetailLineActivity.this, PortalMessageInfo.PRODUCTFROMSERVICE,
 								"ToServiceActivity", PortalMessageInfo.PRODUCTFROMCRM, portalMsgInfo);
 
@@ -244,6 +269,27 @@
 		// Called last, after every view and the row manager exist, because its callback renders
 		// into them.
 		getData();
+	}
+
+	/**
+	 * Loads the object again when the user comes back from a module that may have changed it. The
+	 * first call after onCreate finds reloadOnReturn unset, so the opening load is not repeated.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (reloadOnReturn)
+		{
+			getData();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -301,6 +347,8 @@
 
 	private void getData()
 	{
+		// This load satisfies any pending reload, so a resume while it runs starts no second one.
+		reloadOnReturn = false;
 		// Clears the shared StorageProCustomerEntry store before loading this object.
 		StorageProCustomerEntry.getProCustomerEntryInstance().clear();
 		progressDlg.setMessage(getResources().getString(R.string.progressDlgMsg));
@@ -313,87 +361,159 @@
 					public void onVORequested(VOHttpResponse data)
 					{
 						progressDlg.dismiss();
-						WAComponentInstancesVO instancesVO = data.getmWAComponentInstancesVO();
-						if (instancesVO != null)
-						{
-							// Reads only instances with component id WACRMOBJECT and actions of
-							// type getCRMObject; null instances, actions and results are skipped.
-							for (WAComponentInstanceVO instanceVO : instancesVO.getWaci())
-							{
-								if (instanceVO == null)
-								{
-									continue;
-								}
-								if ("WACRMOBJECT".equals(instanceVO.getComponentid()))
-								{
-									for (Action action : instanceVO.getActions().getActions())
-									{
-										if (action == null)
-										{
-											continue;
-										}
-										if ("getCRMObject".equals(action.getActiontype()))
-										{
-											ResResultVO resResultVO = action.getResresulttags();
-											if (resResultVO == null)
-											{
-												continue;
-											}
-											// A flag of 0 means the server call succeeded; any
-											// other value shows the desc text in a message dialog.
-											int flag = resResultVO.getFlag();
-											String msgtip = resResultVO.getDesc();
-											// flag为0,服务端调用成功
-											if (flag == 0)
-											{
-												// 解析返回数据
-												for (ServiceCodeRes scr : resResultVO.getServcieCodesRes().getScres())
-												{
-													// Each CRMObject in the result adds its groups, and
-													// the last one's name becomes titleString.
-													for (Object obj : scr.getResdata().getList())
-													{
-														if (obj instanceof CRMObject)
-														{
-															CRMObject vo = (CRMObject) obj;
-															if (vo.getGroups() != null)
-															{
-																for (WAGroup wagroup : vo.getGroups())
-																{
-																	detailRowItemVO.waDetailGroupList.add(wagroup);
-																}
-															}
-															WAObjectDetailLineActivity.this.titleString = vo.getName();
-														}
-													}
-												}
-											}// flag非0,服务端调用失败
-											if (flag != 0)
-											{
-												showMsgDialog(msgtip, true);
-											}
-										}
-
-									}
-									// Runs once per WACRMOBJECT instance after all its actions are
-									// handled, so the view is redrawn even after a nonzero flag,
-									// using whatever groups have been collected.
-									updateClueDetailViews();
-
-								}
-							}
-						}
+						handleDetailResponse(data.getmWAComponentInstancesVO());
 					}
 
 					@Override
 					public void onVORequestFailed(VOHttpResponse data)
 					{
-						// On failure only the dialog is dismissed; nothing is rendered and no
-						// message is shown.
+						// Rows from an earlier load stay on screen behind the question.
 						progressDlg.dismiss();
-
+						showReloadDialog("明细信息加载失败，是否重新加载？");
 					}
 				});
+	}
+
+	/**
+	 * Decides what a response means for the screen. An object replaces the current rows and title;
+	 * a refusal has already shown the server's message and changes nothing else; a response with
+	 * neither, including a null one, leads to the retry question.
+	 */
+	private void handleDetailResponse(WAComponentInstancesVO instancesVO)
+	{
+		DetailLoadResult result = new DetailLoadResult();
+		if (instancesVO != null)
+		{
+			// Reads only instances with component id WACRMOBJECT; null instances are skipped.
+			for (WAComponentInstanceVO instanceVO : instancesVO.getWaci())
+			{
+				if (instanceVO != null && "WACRMOBJECT".equals(instanceVO.getComponentid()))
+				{
+					collectActionResults(instanceVO, result);
+				}
+			}
+		}
+		if (result.objectFound)
+		{
+			detailRowItemVO = result.rowItemVO;
+			titleString = result.title;
+			detailLoaded = true;
+			updateClueDetailViews();
+		}
+		else if (!result.refused)
+		{
+			showReloadDialog("没有取到明细信息，是否重新加载？");
+		}
+	}
+
+	/**
+	 * Goes through the getCRMObject actions of one instance; null actions and results are skipped.
+	 */
+	private void collectActionResults(WAComponentInstanceVO instanceVO, DetailLoadResult result)
+	{
+		for (Action action : instanceVO.getActions().getActions())
+		{
+			if (action == null || !"getCRMObject".equals(action.getActiontype()))
+			{
+				continue;
+			}
+			ResResultVO resResultVO = action.getResresulttags();
+			if (resResultVO == null)
+			{
+				continue;
+			}
+			// flag为0,服务端调用成功
+			if (resResultVO.getFlag() == 0)
+			{
+				// 解析返回数据
+				for (ServiceCodeRes scr : resResultVO.getServcieCodesRes().getScres())
+				{
+					collectCRMObjects(scr, result);
+				}
+			}
+			else
+			{// flag非0,服务端调用失败
+				result.refused = true;
+				showMsgDialog(resResultVO.getDesc(), true);
+			}
+		}
+	}
+
+	/**
+	 * Adds the groups of each CRMObject to the result; the last object's name becomes the title.
+	 * An object without groups still counts as found.
+	 */
+	private void collectCRMObjects(ServiceCodeRes scr, DetailLoadResult result)
+	{
+		for (Object obj : scr.getResdata().getList())
+		{
+			if (obj instanceof CRMObject)
+			{
+				CRMObject vo = (CRMObject) obj;
+				if (vo.getGroups() != null)
+				{
+					for (WAGroup wagroup : vo.getGroups())
+					{
+						result.rowItemVO.waDetailGroupList.add(wagroup);
+					}
+				}
+				result.title = vo.getName();
+				result.objectFound = true;
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to load the object again. Declining closes the screen if nothing has been
+	 * loaded yet, and otherwise leaves the existing rows in place.
+	 */
+	private void showReloadDialog(String message)
+	{
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Without rows behind it, the dialog must not be cancelled onto an empty page.
+		builder.setCancelable(detailLoaded);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getData();
+			}
+		});
+		builder.setNegativeButton(detailLoaded ? "关闭" : "返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (!detailLoaded)
+				{
+					finish();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * What one response yielded, kept apart from the fields until it is known to hold an object.
+	 */
+	private static class DetailLoadResult
+	{
+		final WARowItemParseVO rowItemVO = new WARowItemParseVO();
+
+		String title;
+
+		boolean objectFound;
+
+		/**
+		 * True if any result had a nonzero flag, whose message has then been shown.
+		 */
+		boolean refused;
 	}
 
 	/**
